A CompressedDataContent built with the no-argument constructor has no sink, yet readChunk still writes every complete block to it. The first block therefore ends in a NullPointerException. By then the header has already been taken in, so the object cannot recover. Anyone who only wants the decoded payload in memory must first write a throwaway sink. Without a sink, the content should keep the payload itself and let the caller take it afterwards. If a sink is attached later, the bytes already held should reach it first so the order is kept.

Right now readChunk sends each block from reader.readBlock() straight to sink.write, in two places. One is the open-ended loop that runs until reader.atTerminator(). The other is the loop for a declared length, which runs until readLength reaches expectedLength. Both places assume sink is not null. Only the constructor that takes a ByteSink sets it. The no-argument constructor sets just contentType, so sink keeps its initial null. That constructor does exist and is used, at least to check that append is refused with 702. Nothing stops a caller from feeding data to such an object.

When that happens, the failure is worse than a plain exception. The header is read and expectedLength is assigned before the first block is copied. The NullPointerException from sink.write is not an EOFException, so neither catch takes it. It leaves readChunk without returning an offset. The caller's offset still points at the tag. The object, however, now believes the header is done. If the caller retries from that offset, readBlock starts on the header bytes. So one missing sink leaves the content in a state that cannot be fixed.

Take one example: a declared-length stream with no sink, whose first block carries five payload bytes. Today the tag and length are read, expectedLength becomes the declared value, readBlock returns the five bytes, and sink.write throws. readLength stays 0, bytesWritten stays 0, and finished stays false. With the new lines, the same call puts the five bytes into an in-memory buffer. bytesWritten goes to 5, and readLength grows by the distance the reader moved over the block. The loop then carries on as it does with a sink.

I want a second mode, not a guard. A guard that rejects a null sink would turn the NullPointerException into a cleaner error, but it still would not let a caller get at the payload without a sink. The no-argument constructor is a natural way to say "just give me the bytes", and holding them in memory fits that. ByteArrayOutputStream from java.io does exactly this. Its write(byte[], int, int) throws no checked exception, and toByteArray hands out a copy. No new dependency is needed.

The writing moves into one private method, deliver, which both loops call in place of the two lines they repeat today. It picks the target when each block arrives, not when the object is built. That matters because sink is package-visible and not final, so code in the package can set it after construction. If sink is null, the block goes into the buffer, which is created on first use. Otherwise the block goes to the sink. Before that, whatever the buffer already holds is written to the sink and the buffer is cleared. This keeps the payload in stream order when a sink is attached partway through. The buffer is cleared only after that write returns, so a failing sink does not silently drop bytes that were never passed on.

bytesWritten moves into deliver as well, counted once per block when the block is handed on or held. Moving buffered bytes to a late sink does not count them again. That keeps the field's meaning as payload bytes produced, and its comment gets a matching update. readLength stays in the declared-length loop, and the order there is unchanged: the block is delivered first, then readLength grows by reader.getPosition() - offset. As before, a block that fails to deliver is not counted as consumed.

Exception declarations need care. Today sink.write sits inside a try whose only catch is EOFException, in a method that declares ComponentException. So sink.write can throw at most ComponentException, EOFException or unchecked exceptions. deliver therefore declares ComponentException and EOFException. That is always legal, whatever sink.write really throws. At both call sites readBlock still throws EOFException inside the same try, so the existing catch blocks stay valid. If a sink ever raises EOFException, the surrounding code still treats it as an incomplete block, exactly as now.

To get the data out, the class gains a public getBufferedBytes. It returns a fresh array copied from the buffer, or an empty array if nothing was ever buffered. Callers must use that name, so it is part of the feature. The name is meant to be specific enough not to clash with anything DataContent probably declares. The method does not demand that the content be finished. A caller can watch partial output grow, and the finished flag already says when the stream is complete. Returning a copy means later blocks cannot change an array the caller already holds.

Every path that works today stays the same. When a sink is passed to the constructor, it is never null at write time. The buffer is never created, and deliver writes each block to the sink and adds its length to bytesWritten, as the old two lines did. The header handling, the -2 and -1 length conventions, the two extra bytes skipped after the terminator, the offsets returned on an incomplete block, and the 702 refusal in append are all untouched. A call like readChunk(data, 3023) on a sink-backed content still returns whatever it returns now, because deliver only takes over the writing.

Some edge cases need thought. A stream that finishes with no blocks at all, such as a declared length of 0 or a terminator right after the header, never creates the buffer, so getBufferedBytes returns an empty array. A block with no payload is written to the buffer as zero bytes, which is harmless. If a sink is set after finished is true, nothing moves the held bytes over, because no further block arrives. The caller must still take them with getBufferedBytes. The doc comment says the buffered copy is complete only when no sink took the payload over partway through.

I thought about flushing the held bytes to the sink from a setter, or from the constructor. But the field is assigned directly, so no hook would see the change. Doing the flush in deliver is the one place certain to run before the next block. I also thought about building a ByteSink wrapper around ByteArrayOutputStream and giving it to the no-argument constructor. But the ByteSink interface is not part of this class, and I would have to guess which methods it requires. The buffer kept as a field avoids that guess.

The header comment at the top of the class says blocks are copied to the sink. It now gains a sentence on the in-memory fallback and on passing held bytes to a sink attached later. The field comment on bytesWritten says "handed to the sink", and it now also mentions bytes held in memory. The new buffer field gets a short comment saying it is created only when a block arrives with no sink set.

Tests should pin down several cases. First, a content from the no-argument constructor, fed a declared-length stream in one call, finishes and returns the same offset as a sink-backed one. Its getBufferedBytes must equal the concatenated payload, and bytesWritten must equal that array's length. Second, the same stream is fed in several cut pieces, as the existing feed helper does, and gives identical bytes. Third, an open-ended stream with no sink ends up with the terminator-based offset and the right payload. Fourth, sink is assigned after the first block has been buffered, and the sink must then receive all blocks in order while getBufferedBytes comes back empty. Finally, a content that keeps its constructor sink must report an empty getBufferedBytes.

@@ -5,17 +5,21 @@
  * until the reader reaches its terminator. On a partial block it returns the offset where that
  * block began, so the caller can call again with more bytes. Appending content items is refused
  * with error 702.
+ * When no sink has been supplied, the payload is held in memory instead and can be taken with
+ * getBufferedBytes(). If a sink is set later, the bytes held so far are passed to it before the
+ * next block, so the sink still sees the payload in order.
  */
 package RalleTro;
 
+import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 
 class CompressedDataContent extends DataContent 
 {
 	ByteSink sink = null;
 	/**
-	 * Counts payload bytes handed to the sink, while readLength counts the bytes the reader moved
-	 * over.
+	 * Counts payload bytes handed to the sink or held in memory, while readLength counts the bytes
+	 * the reader moved over.
 	 */
 	int bytesWritten = 0;
     /**
@@ -24,6 +28,10 @@
      */
     private long expectedLength = -2L;
     private long readLength = 0L;
+    /**
+     * Holds the payload while no sink is set; created on the first block that needs it.
+     */
+    private ByteArrayOutputStream buffer = null;
     
     public CompressedDataContent() 
     {
@@ -81,8 +89,7 @@
                 {
                     offset = reader.getPosition();
                     chunkData = reader.readBlock();
-                    sink.write(chunkData, 0, chunkData.length);
-                    bytesWritten += chunkData.length;
+                    deliver(chunkData);
                 } 
                 catch (EOFException ex) 
                 {
@@ -104,9 +111,8 @@
                 // and read again whole on the next call.
                 offset = reader.getPosition();
                 chunkData = reader.readBlock();
-                sink.write(chunkData, 0, chunkData.length);
+                deliver(chunkData);
                 this.readLength = (this.readLength + (long) (reader.getPosition() - offset));
-                bytesWritten += chunkData.length;
             } 
             catch (EOFException ex) 
             {
@@ -117,4 +123,45 @@
         this.finished = true;
         return reader.getPosition();
     }
+
+    /**
+     * Passes one block's payload on: to the sink when one is set, otherwise into the in-memory
+     * buffer. Bytes buffered before a sink was set go to the sink first so the order is kept.
+     */
+    private void deliver(byte[] chunkData) throws ComponentException, EOFException
+    {
+        if (sink == null)
+        {
+            if (buffer == null)
+            {
+                buffer = new ByteArrayOutputStream();
+            }
+            buffer.write(chunkData, 0, chunkData.length);
+        }
+        else
+        {
+            if (buffer != null && buffer.size() > 0)
+            {
+                byte[] held = buffer.toByteArray();
+                sink.write(held, 0, held.length);
+                buffer.reset();
+            }
+            sink.write(chunkData, 0, chunkData.length);
+        }
+        bytesWritten += chunkData.length;
+    }
+
+    /**
+     * Returns a copy of the payload held in memory so far. It is empty when every block went
+     * straight to a sink, and it is complete once the content is finished, provided no sink
+     * took the payload over in between.
+     */
+    public byte[] getBufferedBytes()
+    {
+        if (buffer == null)
+        {
+            return new byte[0];
+        }
+        return buffer.toByteArray();
+    }
 }
